Every time a screen or fragment observes a bus channel, the sticky-skip logic resolves the same private LiveData members by reflection again: two fields and a method on LiveData and its observer map, plus a field on the observer wrapper. Each lookup also makes them accessible again. Observers are registered in many lifecycle callbacks across the app, so this repeated work happens constantly. Looking up an existing channel also hashes the key more often than needed. Registering an observer and fetching a channel should cost only what the actual work requires. Behaviour must stay exactly the same.

Each call to StickyLiveData.observe registers a guarded observer through super.observe and then calls syncVersion. syncVersion starts from scratch every time. It resolves LiveData.class.getDeclaredField("mObservers") and makes it accessible. It resolves the observer map's declared get method and makes that accessible. It resolves mLastVersion on the wrapper's superclass and mVersion on LiveData, making each of those accessible too. That is three getDeclaredField calls, one getDeclaredMethod and four setAccessible calls per observer. None of these answers can change while the process runs, because the fields belong to LiveData's own class definition. Only the invoke, get and set calls actually depend on the observer being registered.

Registration is frequent. Callers observe channels such as goodsDetail, isRefresh, setName, paysuccess and pay_cancel_shop_car from activity and fragment setup. Every fragment recreation therefore repeats the whole reflective resolution. getDeclaredField and getDeclaredMethod copy and search the class's member arrays each time, so this cost is real on the main thread during screen startup.

My plan is to keep four static handles on StickyLiveData: the mObservers field, the map's get method, the wrapper's mLastVersion field and the mVersion field. Each is resolved and made accessible the first time it is needed, then reused. With that in place, the first observe in the process pays the full cost and every later observe only reads the map, invokes get and copies the version.

I am not handing these handles to a wider helper or a per-instance cache. A per-instance cache would still pay once for every channel, and the members belong to LiveData itself, not to any one channel. Static handles on the class that needs them are the smallest correct scope.

Two handles depend on runtime classes instead of LiveData.class. The get method is looked up on mObservers.getClass(). The mLastVersion field is looked up on wrapper.getClass().getSuperclass(). Both classes are almost certainly constant, since the map is created once inside LiveData and observe always produces the same wrapper type. Even so, I do not want to assume that. The cached handle is kept only while its getDeclaringClass() matches the class in hand, and is looked up again otherwise. That comparison is a reference check, so it costs nothing, and the result stays correct even if a different wrapper class ever shows up.

On threading: syncVersion runs directly after super.observe, which LiveData probably restricts to the main thread, so the caches are probably only ever written from one thread. I still mark them volatile. A Field made accessible on one thread is then safely published if that assumption ever fails. A race between two writers would only store equivalent handles, which does no harm. Failure handling stays the same. If a member has been renamed, the lookup throws as it does today, observe catches it and prints the stack trace, and the failing handle is not cached, so the next observe tries that lookup again exactly as before.

The second hot spot is getChannel. Inside the lock it currently calls containsKey, possibly put, and then get. An existing key is hashed twice and a new key three times. A single get followed by a put only when the result is null brings that down to one lookup for an existing key and two for a new one. The same channel object is returned, and the lock on channels is unchanged, so tests that reach into that field still find a HashMap of StickyLiveData keyed by name. The one difference is a key explicitly mapped to null, which would now get a fresh channel. The bus never stores null values, so no caller can hit that case.

Here is an example. A fragment observes "goodsDetail" for the first time, then is recreated and observes again. Today both calls perform three field lookups, one method lookup and four setAccessible calls. With the change, the first call performs those same lookups and the second performs none, and in both cases mLastVersion ends up equal to the channel's mVersion. For a channel that already holds a value, mVersion might be 3. The new observer's wrapper then gets mLastVersion 3, so the stale value is still skipped. Separately, post("isRefresh", true) on an existing key today runs containsKey and get, two hash lookups. After the change it runs a single get.

Three comments need attention. The header comment should say the reflective lookups are resolved once and reused. The mLastVersion comment should mention that the field is reused while the wrapper's superclass stays the same. The comment that the versions matching suppresses delivery stays as it is. A test should register two observers on a channel that already holds a value and check that neither receives it, while both receive a value posted afterwards. That shows the cached handles act on the second wrapper exactly as fresh lookups would. Another test should check that getChannel returns the identical object for repeated calls with the same key.

@@ -3,7 +3,8 @@
  * key is used and returns the same object for that key afterwards. post writes to a channel from
  * any thread. Observers registered through StickyLiveData.observe skip whatever value the channel
  * already held. That skip works by reflecting into private LiveData fields, so it depends on the
- * lifecycle library's internal field names.
+ * lifecycle library's internal field names. The reflective lookups are resolved once and reused
+ * by every later observer.
  */
 package com.prisalin.uda.util;
 
@@ -59,10 +60,12 @@
      */
     public <T> StickyLiveData<T> getChannel(String key, Class<T> type) {
         synchronized (channels) {
-            if (!channels.containsKey(key)) {
-                channels.put(key, new StickyLiveData<T>());
+            StickyLiveData<T> channel = channels.get(key);
+            if (channel == null) {
+                channel = new StickyLiveData<T>();
+                channels.put(key, channel);
             }
-            return channels.get(key);
+            return channel;
         }
     }
 
@@ -80,16 +83,32 @@
 
     public static class StickyLiveData<T> extends MutableLiveData {
 
+        // Reflective handles shared by all channels. Each is resolved and made accessible the
+        // first time it is needed; the class-dependent ones are looked up again if the class
+        // they were taken from ever differs.
+        private static volatile Field sObserversField;
+        private static volatile Method sObserversGet;
+        private static volatile Field sLastVersionField;
+        private static volatile Field sVersionField;
+
         // 将观察者包装类的mLastVersion同步为LiveData的mVersion，新注册的观察者不会收到之前发送的数据
         private void syncVersion(Observer<T> observer) throws Exception {
             // mObservers maps each registered observer to its wrapper, and its get returns the map
             // entry rather than the value.
-            Field f = LiveData.class.getDeclaredField("mObservers");
-            f.setAccessible(true);
+            Field f = sObserversField;
+            if (f == null) {
+                f = LiveData.class.getDeclaredField("mObservers");
+                f.setAccessible(true);
+                sObserversField = f;
+            }
             Object mObservers = f.get(this);
             Class<?> cMObservers = mObservers.getClass();
-            Method mGet = cMObservers.getDeclaredMethod("get", Object.class);
-            mGet.setAccessible(true);
+            Method mGet = sObserversGet;
+            if (mGet == null || mGet.getDeclaringClass() != cMObservers) {
+                mGet = cMObservers.getDeclaredMethod("get", Object.class);
+                mGet.setAccessible(true);
+                sObserversGet = mGet;
+            }
             Object wrapper = mGet.invoke(mObservers, observer);
 
             if (wrapper instanceof Map.Entry) {
@@ -101,17 +120,23 @@
                 throw new NullPointerException("Wrapper can not be bull!");
             }
 
-            LiveData liveData = this;
-
             // mLastVersion is declared one class above the wrapper's concrete class, so the field
-            // lookup starts at the superclass.
+            // lookup starts at the superclass. The field is reused while that class stays the same.
             Class<?> wrapperCls = wrapper.getClass().getSuperclass();
 
-            Field mLastVersion = wrapperCls.getDeclaredField("mLastVersion");
-            mLastVersion.setAccessible(true);
-            Field mVersion = LiveData.class.getDeclaredField("mVersion");
-            mVersion.setAccessible(true);
-            Object liveDataMVersion = mVersion.get(liveData);
+            Field mLastVersion = sLastVersionField;
+            if (mLastVersion == null || mLastVersion.getDeclaringClass() != wrapperCls) {
+                mLastVersion = wrapperCls.getDeclaredField("mLastVersion");
+                mLastVersion.setAccessible(true);
+                sLastVersionField = mLastVersion;
+            }
+            Field mVersion = sVersionField;
+            if (mVersion == null) {
+                mVersion = LiveData.class.getDeclaredField("mVersion");
+                mVersion.setAccessible(true);
+                sVersionField = mVersion;
+            }
+            Object liveDataMVersion = mVersion.get(this);
             // Once the versions match, dispatch treats the observer as up to date and does not
             // hand it the stored value.
             mLastVersion.set(wrapper, liveDataMVersion);
